High contrast currently exists only as a dark look: its comment says it shares its translucent tones, its black slot and its closing tone with the dark scheme. Someone who uses the light theme and needs more contrast has to accept a dark screen. Please provide a high contrast palette for the light theme as well, with black text on white and stronger accents and dividers. Theme code should also be able to ask for the right high contrast palette by saying whether the theme is dark. The existing three schemes must stay exactly as they are, and switching the screens over is separate work.

The schemes here pair light with dark, but high contrast has no such pair. The comment on highContrastScheme already says which side it belongs to: it shares with dark the argbInt tones, ColorUtils.black in the eleventh scheme-specific slot and the final rgba(221, 221, 221, 31). Those are tones made to sit on a dark surface. So high contrast today really means high contrast dark, and nothing in the name or the comment warns a caller of that.

The effect shows up where the theme is chosen. AppTypography picks between darkScheme and lightScheme with a darkTheme flag, but when it goes for high contrast it assigns highContrastScheme, and that assignment involves no light or dark choice. It could not do better, because there is no second palette to choose. Somebody on the light theme who turns contrast up probably sees the whole screen go dark, which is a different request from the one they made.

I want a fourth constant, highContrastLightScheme, written out in full like its neighbours. Deriving it from lightScheme is tempting, but the constructor is positional with 27 arguments, and I would need getters on TracxColors that I would have to check first. Spelling out the arguments keeps every palette readable in one place. The cost is about forty more lines and one more object built when the class initializes, which is acceptable for a table of colors.

The material set comes from K_2.c, the call that also opens the existing high contrast scheme. I pass eight real colors and no 0L, with 2496 as the trailing int. That int has to go with the full set of colors: the light comment describes a form with two 0L arguments, and I take it that form needs its own int, so I must not mix the two. The background side is 4294967295L, opaque white, and the text side is 4278190080L, opaque black, which gives the maximum ratio of 21 to 1.

For accents I choose tones that hold up on white. 4290190364L is the red B71C1C, at roughly 6.6 to 1 against white, and 4286513152L is a darker red for the variant. The blue 4278667174L is 0747A6, at roughly 8.5 to 1. The orange 4294927872L in the thirteenth slot is FF6600 and is weaker on white, but I keep it because it looks like a fixed brand tone rather than something the contrast setting should change. That one deserves a look on a device.

The translucent tones matter as much as the solid ones. The second slot becomes -570425344, which is DE000000, black at about 87 percent. The seventh and eighth become 1627389952, which is 61000000, black at about 38 percent. For the last argument I keep the light scheme's base color but raise the alpha. Over white, rgba(9, 30, 66, 31) blends to about (225, 228, 232), which is barely visible. With alpha 97 the same color blends to about (161, 169, 183), a line one can actually see. This assumes rgba takes alpha on the 0 to 255 scale like its other components, which the value 31 suggests.

The twelve ThemeColors entries go in unchanged and in the same order. The light comment promises that they are identical across schemes, so that altering one tone alters all of them, and I want that promise to keep holding with four schemes. The eleventh slot takes ColorUtils.white, which the comment currently reserves for light alone, so that sentence has to change along with the count. The dark comment's "other two" and the header's "three" become wrong as well.

A constant by itself leaves each caller to write the choice again, so I also add highContrast(boolean darkTheme). With true it returns highContrastScheme, the same instance callers get today; with false it returns highContrastLightScheme. I considered a broader selector that also covers the normal schemes, but AppTypography already makes that choice itself, and a second version of it here would only compete with it.

Existing names keep their meaning. DefaultValueFactory still reads lightScheme, and AppTypography still reads the other constants, so nothing on screen changes until a caller asks for the new palette. Renaming highContrastScheme to say dark would be tidier, but it would break that assignment for no gain, so I put the explanation in its comment. The new constant goes after the existing ones, so their order of construction is untouched.

A test should pin that highContrast(true) is the very same object as highContrastScheme and that highContrast(false) is highContrastLightScheme. If TracxColors exposes its slots, it is also worth checking that the new palette has black text on a white background, since a single misplaced argument would move every later color without any compile error. Beyond that, the palette needs a visual check with the light theme, mainly for the dividers and the orange.

@@ -1,9 +1,9 @@
 /*
- * Defines three TracxColors schemes, light, dark and high contrast, as static constants built in
- * declaration order when the class initializes. Each scheme passes 27 positional arguments: a
- * material color set, thirteen scheme-specific colors, twelve ThemeColors entries and a final rgba
- * tone. Because the constructor is positional, moving, adding or dropping an argument shifts every
- * later color into another slot.
+ * Defines four TracxColors schemes, light, dark, high contrast and high contrast light, as static
+ * constants built in declaration order when the class initializes. Each scheme passes 27 positional
+ * arguments: a material color set, thirteen scheme-specific colors, twelve ThemeColors entries and a
+ * final rgba tone. Because the constructor is positional, moving, adding or dropping an argument
+ * shifts every later color into another slot.
  */
 package app.theme;
 
@@ -16,9 +16,9 @@
 public abstract class ThemeDefaults {
    /**
     * The light material set comes from K_2.c with eight long arguments, two of them 0L, and a
-    * trailing int. The twelve ThemeColors entries are identical in all three schemes, so changing
-    * one of those tones changes every scheme. Light alone uses ColorUtils.white in the eleventh
-    * scheme-specific slot and rgba(9, 30, 66, 31) last.
+    * trailing int. The twelve ThemeColors entries are identical in all four schemes, so changing
+    * one of those tones changes every scheme. Only light and high contrast light use
+    * ColorUtils.white in the eleventh scheme-specific slot; light alone has rgba(9, 30, 66, 31) last.
     */
    public static final TracxColors lightScheme = new TracxColors(
       K_2.c(
@@ -60,7 +60,7 @@
       ColorBuilder.rgba(9, 30, 66, 31)
    );
    /**
-    * Unlike the other two, the dark material set is built directly with new I_2 from twelve colors
+    * Unlike the other three, the dark material set is built directly with new I_2 from twelve colors
     * and false.
     */
    public static final TracxColors darkScheme = new TracxColors(
@@ -109,6 +109,7 @@
    /**
     * High contrast takes its own material set from K_2.c but shares with dark the argbInt tones,
     * ColorUtils.black in the eleventh scheme-specific slot and the final rgba(221, 221, 221, 31).
+    * Its text is white on a dark background; highContrastLightScheme is the light counterpart.
     */
    public static final TracxColors highContrastScheme = new TracxColors(
       K_2.c(
@@ -149,4 +150,52 @@
       ThemeColors.hint,
       ColorBuilder.rgba(221, 221, 221, 31)
    );
+   /**
+    * High contrast for the light theme: black text on white, deeper red and blue accents than light,
+    * and stronger argbInt tones. The final tone is the light one with its alpha raised to 97.
+    */
+   public static final TracxColors highContrastLightScheme = new TracxColors(
+      K_2.c(
+         ColorBuilder.argb(4290190364L),
+         ColorBuilder.argb(4286513152L),
+         ColorBuilder.argb(4278667174L),
+         ColorBuilder.argb(4278667174L),
+         ColorBuilder.argb(4294967295L),
+         ColorBuilder.argb(4294967295L),
+         ColorBuilder.argb(4278190080L),
+         ColorBuilder.argb(4278190080L),
+         2496
+      ),
+      ColorBuilder.argb(4278190080L),
+      ColorBuilder.argbInt(-570425344),
+      ColorBuilder.argb(4286513152L),
+      ColorBuilder.argb(4278667174L),
+      ColorBuilder.argb(4294967295L),
+      ColorBuilder.argb(4278190080L),
+      ColorBuilder.argbInt(1627389952),
+      ColorBuilder.argbInt(1627389952),
+      ColorBuilder.argb(4294967295L),
+      ColorBuilder.argb(4278190080L),
+      ColorUtils.white,
+      ColorBuilder.argb(4294111991L),
+      ColorBuilder.argb(4294927872L),
+      ThemeColors.blue,
+      ThemeColors.darkNavy,
+      ThemeColors.navy,
+      ThemeColors.darkerGray,
+      ThemeColors.darkGray,
+      ThemeColors.white,
+      ThemeColors.white,
+      ThemeColors.disabled,
+      ThemeColors.hint,
+      ThemeColors.gray,
+      ThemeColors.darkNavy,
+      ThemeColors.hint,
+      ColorBuilder.rgba(9, 30, 66, 97)
+   );
+
+   /** Returns the high contrast scheme that matches the dark or light theme. */
+   public static TracxColors highContrast(boolean darkTheme) {
+      return darkTheme ? highContrastScheme : highContrastLightScheme;
+   }
 }
